Dialogs put together through the button dialog's Builder close on a press only when the button has no listener. As soon as a button gets one, the dialog stays open unless the listener remembers to dismiss it, so every simple "do this and close" button repeats the same call, and forgetting it leaves the user stuck on the dialog. Let callers say, per button, that the dialog should close once its listener has run, for both literal text and string resources, and in the public click wrapper too. Buttons that don't ask for this must behave exactly as now.

The behaviour I care about sits in OnBtnClick.onClick. It has two branches that exclude each other: if mOnClickListener is set, the press goes to the listener with the dialog and the clicked view's id, and nothing else happens; only when the listener is null does the method reach the dismiss call. So closing the dialog and running some code are alternatives today, although for most buttons a user would expect both.

The cost falls on whoever writes the listener. It receives the dialog as its first argument and can call dismiss on it, so nothing is impossible at present, but the call has to be repeated in every listener. When it is forgotten, the press does its work and the dialog simply stays there, which looks to the user as if the button did nothing. Adding a listener to a button that used to close the dialog silently takes the closing away, and that is an easy trap.

I can't just dismiss after every listener. Some buttons need the dialog to stay: one that checks an input field and shows an error has to leave the field on screen, and existing listeners may well rely on that. The present behaviour therefore has to remain the default, and closing has to be something the caller asks for explicitly.

The choice also belongs to the single button and not to the whole builder. A confirm button that validates and a cancel button that records something before closing are naturally found in the same dialog, and one switch for all three buttons would force one of them back to closing by hand. ButtonParams already carries the text and listener for each button, so a boolean beside them, dismissAfterClick, is the obvious home. A Java boolean field starts as false, which is precisely the old behaviour, so no existing setter has to assign it.

For the public surface I add a third boolean argument to the builder's setters, in a literal-text and a resource form for each of the negative, neutral and positive buttons. A separate method naming a button by id would need a rule for being called before the button is configured, and it could drift apart from the button it refers to. Having the flag next to the listener it qualifies keeps the call readable and leaves no ordering question between the two.

Each new setter calls its two-argument counterpart first and then sets the flag on the stored params. That way the text is resolved in one place only, and a subclass that overrides the two-argument form still has its override run. AlertDialogNew has a Builder that extends this one and whose create calls super.create(), so this isn't a theoretical concern. The neutral text form keeps String as its parameter type to match the method it calls.

One consequence deserves to be written down for callers: configuring a button again with the two-argument setter gives it the default once more, so the dialog stays open after its listener. I think that is right, since the last call should describe the button completely instead of inheriting a leftover flag from an earlier one. The comment on the first of the new setters says so.

OnBtnClick is public, and its two-argument constructor may be used directly elsewhere. I keep that constructor and let it pass false to a new three-argument one, so code that creates the wrapper itself compiles unchanged and sees no difference. In create, the three places that build wrappers hand over the flag of their own button. The buttons are still configured in the same order, with the same text and the same listener.

Inside onClick I read the weak reference once into a local before calling the listener. This matters a little: the listener and the dismissal after it then see the same object, and the local keeps it reachable for the length of the call. If the reference is already empty, the listener still gets null as it does today, and the dismissal is skipped because there is nothing to close. I leave the branch without a listener alone, including how it reads the reference, because its outcome isn't part of this request.

Order is the next question. The listener runs first and the dialog closes afterwards, because a listener may want to read a field or ask the dialog something while it is still up. If the listener throws, the exception leaves onClick as it does now and the dialog is not dismissed. I don't want a finally block there: closing the dialog would hide where things went wrong, and the promise is only that it closes once the listener has run.

A listener that already calls dismiss and is then registered with the flag leads to a second dismiss. The platform's Dialog treats that as a no-op, so I don't guard it with isShowing. Such a guard would also have a drawback: a listener that merely hides the dialog would make it report not showing, and the promised dismissal would be skipped. TorvedorDialogBase probably adds nothing to dismiss that minds a repeated call, but that still has to be checked.

Take a positive button with a listener that saves a value and does not close anything. Under the present lines a press calls the listener with the dialog and the positive button's view id, then returns, and the dialog is still showing. With the new lines and the two-argument setter, dismissAfterClick is false and the result is identical. With true as third argument, the listener receives the same two values, and dialog.dismiss() follows as soon as it returns.

Now take a cancel button with a null listener. Today the press falls into the second branch and dismisses the dialog. Under the new lines it does so whether the flag is true or false, because the flag is read only inside the listener branch. Passing false with no listener therefore doesn't create a button that does nothing, which would be a surprising thing to offer; the comments on the field and the constructor state this so nobody expects otherwise. CustomTagAddDialog and CustomLabelDialog pass themselves as view listeners to the dialog's own button setters, and those I don't touch.

A test should pin down the listener's arguments and its order relative to the dismissal: a recording listener with the flag sees the dialog still showing, and after the press it is closed. The same listener without the flag leaves it open, a null listener closes it for both flag values, and a listener that dismisses by itself causes no failure. Each of the six new setters needs one press, since a flag stored on the wrong button's params would be the likeliest slip. The class comment at the top says a press does one thing or the other, which stops being true, so I reword it as well.

@@ -3,8 +3,9 @@
  * and three buttons, and sends every setContentView call into that container instead of replacing
  * the dialog's whole view. The constructors inflate the frame and look up its views first, so
  * every setter relies on initView having run. Builder collects text and a DialogInterface listener
- * per button and, in create, wraps each in OnBtnClick, so a press either forwards the button's
- * view id to the listener or dismisses the dialog. The edit-text helpers build styled inputs and
+ * per button and, in create, wraps each in OnBtnClick, so a press forwards the button's view id to
+ * its listener, if there is one, and dismisses the dialog when there is no listener or when the
+ * button was set up to close after its listener. The edit-text helpers build styled inputs and
  * append them to the content container.
  */
 package cn.velmeria.lmkit.widget;
@@ -118,8 +119,22 @@
     public static class OnBtnClick implements View.OnClickListener {
         private DialogInterface.OnClickListener mOnClickListener;
         private WeakReference<Dialog> mDialog;
-
+        private boolean mDismissAfterClick;
+
+        /**
+         * Leaves closing the dialog to the listener; the press dismisses it only when listener is
+         * null.
+         */
         public OnBtnClick(DialogInterface.OnClickListener listener, Dialog dialog) {
+            this(listener, dialog, false);
+        }
+
+        /**
+         * @param dismissAfterClick true to dismiss the dialog once the listener has returned; makes
+         *                          no difference for a null listener, which always dismisses
+         */
+        public OnBtnClick(DialogInterface.OnClickListener listener, Dialog dialog, boolean dismissAfterClick) {
+            mDismissAfterClick = dismissAfterClick;
             mOnClickListener = listener;
             mDialog = new WeakReference<Dialog>(dialog);
         }
@@ -131,7 +146,14 @@
             // DialogInterface.BUTTON_POSITIVE and the like; without one, the press just dismisses
             // the dialog.
             if (mOnClickListener != null) {
-                mOnClickListener.onClick(mDialog.get(), v.getId());
+                // Read once, so the listener and the dismissal below work on the same dialog.
+                Dialog dialog = mDialog.get();
+                mOnClickListener.onClick(dialog, v.getId());
+                // Harmless if the listener has closed the dialog itself: a second dismiss does
+                // nothing.
+                if (mDismissAfterClick && dialog != null) {
+                    dialog.dismiss();
+                }
             } else if (mDialog != null) {
                 mDialog.get().dismiss();
             }
@@ -146,6 +168,11 @@
         public String text;
         public DialogInterface.OnClickListener onClick;
         public int visible;
+        /**
+         * Whether a press dismisses the dialog after onClick has run. Without a listener the press
+         * dismisses the dialog whatever the value is.
+         */
+        public boolean dismissAfterClick;
     }
 
     public static class Builder {
@@ -174,13 +201,13 @@
                 mDialog = new TorvedorButtonDialogBase(mContext);
             }
             if (mPositiveParams != null) {
-                mDialog.setPositionButton(mPositiveParams.text, new OnBtnClick(mPositiveParams.onClick, mDialog));
+                mDialog.setPositionButton(mPositiveParams.text, new OnBtnClick(mPositiveParams.onClick, mDialog, mPositiveParams.dismissAfterClick));
             }
             if (mNegativeParams != null) {
-                mDialog.setNegativeButton(mNegativeParams.text, new OnBtnClick(mNegativeParams.onClick, mDialog));
+                mDialog.setNegativeButton(mNegativeParams.text, new OnBtnClick(mNegativeParams.onClick, mDialog, mNegativeParams.dismissAfterClick));
             }
             if (mNeutralParams != null) {
-                mDialog.setNeutralButton(mNeutralParams.text, new OnBtnClick(mNeutralParams.onClick, mDialog));
+                mDialog.setNeutralButton(mNeutralParams.text, new OnBtnClick(mNeutralParams.onClick, mDialog, mNeutralParams.dismissAfterClick));
             }
             return mDialog;
         }
@@ -228,6 +255,52 @@
             mPositiveParams = new ButtonParams();
             mPositiveParams.text = mContext.getString(text);
             mPositiveParams.onClick = listener;
+            return this;
+        }
+
+        /**
+         * The three-argument setters also decide whether the dialog closes once the listener has
+         * run. The two-argument ones leave it open, also when they are called later for the same
+         * button.
+         *
+         * @param dismissAfterClick true to dismiss the dialog after the listener has returned
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener, boolean dismissAfterClick) {
+            setNegativeButton(text, listener);
+            mNegativeParams.dismissAfterClick = dismissAfterClick;
+            return this;
+        }
+
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener, boolean dismissAfterClick) {
+            setNeutralButton(text, listener);
+            mNeutralParams.dismissAfterClick = dismissAfterClick;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener, boolean dismissAfterClick) {
+            setPositiveButton(text, listener);
+            mPositiveParams.dismissAfterClick = dismissAfterClick;
+            return this;
+        }
+
+        /**
+         * Resource forms of the setters above; the string is resolved by the two-argument setter.
+         */
+        public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener, boolean dismissAfterClick) {
+            setNegativeButton(text, listener);
+            mNegativeParams.dismissAfterClick = dismissAfterClick;
+            return this;
+        }
+
+        public Builder setNeutralButton(int text, DialogInterface.OnClickListener listener, boolean dismissAfterClick) {
+            setNeutralButton(text, listener);
+            mNeutralParams.dismissAfterClick = dismissAfterClick;
+            return this;
+        }
+
+        public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener, boolean dismissAfterClick) {
+            setPositiveButton(text, listener);
+            mPositiveParams.dismissAfterClick = dismissAfterClick;
             return this;
         }
     }
